Birthday reminder for people born on 29 February can land on the wrong day. When this year's birthday has already passed in a non-leap year and next year is a leap year, the reminder is set for 1 March, although 29 February exists that year. It should fall on the real birthday whenever the target year has one. Non-leap years should keep 1 March, and all other birthdays should keep their current reminder times.

The method puts the parsed birth date into one Calendar, sets the year to the current one, moves the hour to 10 if it is before 8 or after 22, and compares the result with the current time. If that moment is not in the future, it sets the year on the same Calendar to the following one. The fault is in that reuse. Calendar is lenient, so 29 February in a non-leap year is normalised to 1 March as soon as the fields are read, and the hour check reads them. From then on the object holds March and day 1, and the birth date is lost. Changing the year afterwards can only give 1 March, whether or not the new year is a leap year.

Take a birth date of 2000-02-29 and a current date of 10 June 2027. Today the first step gives 1 March 2027 at 10:00, which is past, and the year change then gives 1 March 2028 at 10:00, a day late. Computed from the birth date itself, the second step gives 29 February 2028 at 10:00. For 2000-03-15 on the same day, both ways give 15 March 2028 at 10:00, because nothing rolls over in between.

I want each candidate year worked out from the untouched birth date, so I move the year and hour steps into a small private helper that takes the date and a year and returns a fresh Calendar. The method calls it for this year and, only if that moment has passed, again for next year. A smaller alternative is to reset the Calendar to the birth date inside the branch and set the year again, but then the hour adjustment has to be repeated there too, since the reset brings back midnight. Having one place for both steps keeps the two years from drifting apart.

In a non-leap target year, 29 February still becomes 1 March. I keep that on purpose, since choosing 28 February would be a separate decision about what people expect. The comparison stays at less than or equal, so a reminder due at this very moment still goes to next year. The mistake also corrects itself if the method runs again early in the leap year, because the current year then accepts 29 February directly. That makes it easy to miss, but a reminder set the year before should not depend on it.

A test should fix the clock after 1 March 2027 and check that 2000-02-29 is scheduled for 29 February 2028 at 10:00. With the clock in June 2025 it should give 1 March 2026, and in June 2028 it should give 1 March 2029. An ordinary date, once before and once after this year's birthday, should cover the unchanged paths. The current time and year are read directly here, so such a test probably needs a way to control both.

@@ -273,17 +273,12 @@
             return;
         }
         Date birthdate = DateUtils.stringtoDate(birthday, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(birthdate);
         //当年生日
-        calendar.set(Calendar.YEAR, DateUtils.getToYear());
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 8 || calendar.get(Calendar.HOUR_OF_DAY) > 22) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);//早上10点
-        }
+        Calendar calendar = birthDayReminderInYear(birthdate, DateUtils.getToYear());
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) { // 如果当前时间超过了当年生日 则设置下一年的！
-            // Calendar is lenient, so a 29 February birth date lands on 1 March in a non-leap
-            // year.
-            calendar.set(Calendar.YEAR, DateUtils.getToYear() + 1);//设置明年的
+            // Starts again from the birth date, because this year's calendar may already have
+            // rolled 29 February over to 1 March.
+            calendar = birthDayReminderInYear(birthdate, DateUtils.getToYear() + 1);//设置明年的
         }
         Intent _intent = new Intent(AppApplication.this, LocalNotificationBroadcastReceiver_.class);
         _intent.setAction("birthday");
@@ -294,6 +289,21 @@
                 KEY_BIRTH_REQUEST_CODE, _intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    }
+
+    /**
+     * Returns the reminder time for the birthday in the given year. An hour before 8 or after 22
+     * is moved to 10. Calendar is lenient, so a 29 February birth date lands on 1 March in a
+     * non-leap year and stays on 29 February in a leap year.
+     */
+    private Calendar birthDayReminderInYear(Date birthdate, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthdate);
+        calendar.set(Calendar.YEAR, year);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 8 || calendar.get(Calendar.HOUR_OF_DAY) > 22) {
+            calendar.set(Calendar.HOUR_OF_DAY, 10);//早上10点
+        }
+        return calendar;
     }
 
     public String getAppVersionName() {
